The orientation lock in the options menu only affects the screen where it is tapped. Locking rotation on one screen does nothing for the next screen that offers the same menu item. Unlocking on a later screen leaves earlier screens locked when the user returns to them. The menu item also starts with whatever title and icon the menu resource declares, so it can offer "lock" on a screen that is already locked.

The lock should be one user choice, honoured by every screen that shows the item, and the item should always show the real state.

Today the toggle lives entirely in onOptionsItemSelected. It reads getRequestedOrientation. If that equals SCREEN_ORIENTATION_LOCKED, it requests SENSOR. Otherwise it requests LOCKED. It then changes the tapped item's title and icon. Nothing records the choice outside the current activity's requested orientation. onCreateOptionsMenu only inflates R.menu.orientation_lock when bIncludeOrientationLock is set and never adjusts the item. So the title and icon come straight from the resource until the user taps once.

Here is how that plays out. A user locks on screen A, and A's request goes from its default to LOCKED. The user then opens screen B, which also offers the menu. B still has its own default request, so it rotates freely, even though the user just asked for rotation to stop. If the user unlocks on B and goes back to A, A is still LOCKED because nothing touched it. The cause is that the lock is stored per activity while the user thinks of it as one setting.

I want a single process-wide value for the user's choice. A private static boolean bOrientationLocked next to bIncludeOrientationLock is enough. It lives as long as the process, which matches how a user moves between screens in one session. It is only read and written from lifecycle and menu callbacks, which all run on the main thread, so no synchronisation is needed.

I considered storing the choice in preferences so it would survive a restart. That would add a new stored setting and a context lookup to a base class that has neither today. A rotation lock that carries over to the next launch could also surprise people. A static field keeps the change to what the task asks for.

Applying the choice belongs in onResume, because that is when a screen comes to the front again, whether it is new or one being returned to. I call a new private applyOrientationLock after super.onResume and before showUI(true). This way the orientation request is settled before the subclass shows its UI.

I guard the call with bIncludeOrientationLock. Screens that do not offer the menu item must not be locked, because the user would have no way to undo the lock there. bIncludeOrientationLock is probably set by subclasses during createUI or createDataHandler. Those are called from initState, which most likely runs before the first resume, so the flag should already be correct when onResume checks it. That still has to be checked for each subclass that sets the flag.

applyOrientationLock compares the shared choice with getRequestedOrientation. When the choice is locked and the request is not LOCKED, it requests LOCKED. When the choice is unlocked, it replaces a LOCKED request with SENSOR and otherwise does nothing. The second rule is the important edge case. If an unlocked choice always forced SENSOR, every screen that offers the menu would lose whatever orientation it declares by default, even if the user never touched the lock. Only undoing a LOCKED request means a screen that was never locked keeps its behaviour exactly as it is now.

One consequence of locking on resume is worth noting. LOCKED freezes the orientation the screen has at that moment. That is the orientation the user is holding the device in, which is what they expect when a lock carries over.

For the menu item, I add onPrepareOptionsMenu. When bIncludeOrientationLock is set, it finds R.id.orientation_lock_button and updates its title and icon, then returns super.onPrepareOptionsMenu. Prepare runs every time the menu is about to show, not only once like create. So it also catches the case where the lock changed on another screen after this screen's menu was inflated. The item's state comes from the screen's actual request, getRequestedOrientation() == SCREEN_ORIENTATION_LOCKED, not from the static field. That way the item always describes what the screen really does. After onResume has run, the two agree anyway. findItem can return null if a subclass inflates its own menu while leaving the flag set, so I skip the update in that case.

The title and icon choice that onOptionsItemSelected does inline now moves into a private updateOrientationLockItem(MenuItem, boolean). Both the toggle and the prepare step use it, with the same mapping as today. Locked shows R.string.unlock_orientation with ic_screen_rotation_white_24dp. Unlocked shows R.string.lock_orientation with ic_screen_lock_rotation_white_24dp.

In onOptionsItemSelected, the test of the current request stays as it is. The only new step is that the resulting state is also written to bOrientationLocked. So tapping the item on a screen behaves exactly as before: LOCKED becomes SENSOR, and anything else becomes LOCKED. The existing comment there says nothing about the shared choice, so I extend it. I also extend the file header and the javadoc on bIncludeOrientationLock, since both now describe less than the class does.

Two traces show the difference. First, lock on A, then open B. Today B's request stays at its default and its item shows the resource's title. With the change, B's onResume sees bOrientationLocked true and a request other than LOCKED, so it requests LOCKED. When the menu opens, the item reads "unlock". Second, unlock on B, then press back to A. Today A stays LOCKED. With the change, A's onResume sees the choice is unlocked and the request is LOCKED, so it requests SENSOR. A's item then offers locking again.

Nothing outside the class needs to change. AboutUI, HttpUI, StopResequenceUI and the others keep overriding showUI, createUI and createDataHandler as before. UIBarcodeState's onResume still calls super.onResume, so it gets the new step automatically. TabActivityState only uses the static setInsets, which I leave alone.

A test should check three things. First, locking on one activity and resuming a second one with bIncludeOrientationLock set gives the second a request of SCREEN_ORIENTATION_LOCKED. Second, resuming a screen without the flag leaves its request untouched. Third, after unlocking elsewhere, a screen that was LOCKED resumes with SENSOR, while a screen with a default request keeps that default. It should also check that after onPrepareOptionsMenu the item's title is unlock_orientation when the request is LOCKED and lock_orientation otherwise.

@@ -4,7 +4,9 @@
  * deinitState calls destroyUI. On API level 35 and above setContentView gives the root view
  * margins equal to the system bar and cutout insets, through the static setInsets that
  * TabActivityState also uses. When bIncludeOrientationLock is set, an options menu item switches
- * the screen between locked and sensor orientation.
+ * the screen between locked and sensor orientation. That choice is shared by every state that
+ * offers the item: it is applied again on resume and the item shows the current state whenever
+ * the menu is prepared.
  */
 package com.vallaria.mobile.android.ui;
 
@@ -30,14 +32,27 @@
 {
     /**
      * When true, onCreateOptionsMenu inflates the orientation lock menu in place of the default
-     * menu.
+     * menu, and onResume brings the screen in line with the orientation lock shared by all states
+     * that offer that menu.
      */
     protected boolean bIncludeOrientationLock = false;
 
+    /**
+     * Orientation lock chosen by the user, shared by every state that offers the orientation lock
+     * menu. It lives for the process, so a lock set on one screen is applied when the next screen
+     * that offers the menu comes to the front, and an unlock is likewise carried back to screens
+     * that were locked earlier.
+     */
+    private static boolean bOrientationLocked = false;
+
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Only screens that offer the menu item follow the shared lock, since the others give the
+        // user no way to undo it.
+        if (bIncludeOrientationLock)
+            applyOrientationLock();
         showUI(true);
 
         app.getData().checkShowMessageAlert();
@@ -173,6 +188,21 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        if (bIncludeOrientationLock)
+        {
+            // Bring the item in line with this screen's request, which may have changed since the
+            // menu was inflated, for example when the lock was changed on another screen.
+            MenuItem item = menu.findItem(R.id.orientation_lock_button);
+            if (item != null)
+                updateOrientationLockItem(item, getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int itemId = item.getItemId();
@@ -181,15 +211,48 @@
             return super.onOptionsItemSelected(item);
 
         // A locked request switches to SENSOR and the item then offers locking; any other request
-        // switches to LOCKED and the item offers unlocking.
+        // switches to LOCKED and the item offers unlocking. The new state is kept as the shared
+        // choice, so the other screens that offer the item follow it when they resume.
         int orientation = getRequestedOrientation();
         boolean bLockOrientation = (orientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 
         orientation = (bLockOrientation == true) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+        bOrientationLocked = !bLockOrientation;
 
         setRequestedOrientation(orientation);
-        item.setTitle((bLockOrientation == true) ? R.string.lock_orientation : R.string.unlock_orientation);
-        item.setIcon((bLockOrientation == true) ? R.drawable.ic_screen_lock_rotation_white_24dp : R.drawable.ic_screen_rotation_white_24dp);
+        updateOrientationLockItem(item, bOrientationLocked);
         return true;
     }
+
+
+    /**
+     * Brings this screen's requested orientation in line with the shared lock. Locking requests
+     * LOCKED, which holds the orientation the screen has when it resumes. Unlocking only replaces
+     * a LOCKED request with SENSOR, so a screen that was never locked keeps the orientation it
+     * asked for.
+     */
+    private void applyOrientationLock()
+    {
+        int orientation = getRequestedOrientation();
+        if (bOrientationLocked)
+        {
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_LOCKED)
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+        else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED)
+        {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+
+    /**
+     * Sets the title and icon of the orientation lock item: a locked screen offers unlocking, an
+     * unlocked screen offers locking.
+     */
+    private void updateOrientationLockItem(MenuItem item, boolean bLocked)
+    {
+        item.setTitle((bLocked == true) ? R.string.unlock_orientation : R.string.lock_orientation);
+        item.setIcon((bLocked == true) ? R.drawable.ic_screen_rotation_white_24dp : R.drawable.ic_screen_lock_rotation_white_24dp);
+    }
 }
